When loading a further page of search results fails because of a brief network drop, the list gives up at once. It shows an error under the rows, and scrolling no longer loads anything, so the user has to refresh and lose their place.

Such a page should be asked for again a couple of times, after short waits, before the error and toast appear. Pulling to refresh must still work during a wait, and loading another sort order then must not leave the waiting list stuck. First loads, refreshes and errors answered by the server behave as today.

When a search request fails today, the handling is the same whatever was being loaded. The failure callback completes the refresh, makes the list refreshable again, and goes straight to the footer text: the server's own message for a WebAPIException, the generic network text for anything else. Nothing in that path asks for the page again.

For a further page this is harsh. At its start getData turns off both the pull-down header and the scroll listener's flag. The failure handling gives the header back with setRefreshable(true), but I see no matching setFlag(true) beside it. So one dropped connection at row twenty ends paging, and the way out is a pull-down, which probably clears the rows and starts from the top.

A reset load is different. The user has just opened the screen or pulled the header, and after a failure the header works again, so the same gesture repeats the load. I therefore leave reset loads alone and retry only when isReset is false. That also keeps the header from spinning through several attempts.

Not every failure deserves another try. The footer code already separates WebAPIException from the rest, and I use the same split: a WebAPIException means the server answered and refused, so asking again within seconds is unlikely to help and its message should appear immediately. Everything else gets the generic network text today, so everything else is what I treat as possibly transient.

The simplest alternative is to switch the scroll flag back on in the failure branch and leave the retry to the user. I don't choose it as the main behaviour, because a user resting at the bottom may cause no new scroll event, and with a dead network each small movement would start another failing request and another toast. A bounded automatic retry has neither problem. Two extra tries, after 2000 and then 4000 milliseconds, add at most six seconds of waiting to the time the requests themselves take.

The retry needs to know how many tries came before it, and getData is an override whose signature belongs to the base class. So I keep getData as the entry point with its two parameters and move its body to a private loadPage with a third one, retried. getData always passes 0, which means every load asked for from outside starts with a fresh allowance, and only the waiting Runnable passes retried + 1.

Take a list whose first page of ten has loaded, so startPosition is 10, and suppose the next request fails with an IOException. Under the present lines the footer changes to the network error at once. Under the new ones retried is 0, below MAX_PAGE_RETRY, so the callback returns early, the footer keeps its progress state, and loadPage runs again 2000 milliseconds later. The offset only moves after a successful page, so that request asks for position 10 again and no row is skipped or doubled.

If that try fails as well, retried is 1 and the wait is 4000 milliseconds. If the third request fails, retried is 2, the condition is false, and the code falls through to the existing error footer and toast. The user thus sees one error for the whole episode, not three. With a WebAPIException in place of the IOException, the very first failure falls through, exactly as it does now.

During a wait the header is already refreshable, since setRefreshable(true) comes before the new check. I want that: somebody who prefers to start over should not be locked out. A pull then presumably arrives as getData with isReset true, and the waiting retry has to go, otherwise it would later cancel the fresh request and ask for a page in the middle. So getData drops any pending retry before it loads.

The less obvious case is a load for a different RecipListView. The request field is shared by all lists in this activity, and each list carries its own or value, so list A can be waiting when list B asks for data. Dropping A's retry silently would leave A with a progress footer, a flag that is off and nothing on its way, which is worse than the error it shows today. In that case I turn A's flag back on, so that scrolling near its end can ask for the same offset again. When the new load is for the same list, loadPage sets the flag itself and there is nothing to hand back.

Cancellation needs care too. Starting a load cancels the earlier request, and whether cancel reports through onException is something I would have to check in the protocol class. If it does, the old callback must not queue a retry for a request that was deliberately replaced. I hold the new request in a final local and retry only while the activity's protocol field still refers to it. I qualify the field with the activity's name because the check sits inside an anonymous subclass of a library type, which might have a member of the same name. A request cancelled while it is actually running is otherwise treated as it is today.

On the way out, onDestroy already empties the handler's queue with removeCallbacksAndMessages(null), and that covers a delayed retry as well as posted results. I clear the two new fields there too and widen the comment, so the bookkeeping agrees with the empty queue. Using the existing handler also means that the retry runs on the activity's thread and needs no locking.

For callers little changes. SearchActivity opens this screen with a plain Intent, and DiscoverJobsTest waits for the activity to appear; neither depends on how a failed page is handled. The one visible difference is timing: for a further page the network error and its toast come later, after the retries.

A test should pin down the boundaries with a failing request: a further page is asked for three times in all, at the same offset, with a single error at the end; a reset load or a WebAPIException is asked for once; a success on the second try adds its rows once and moves the offset once. It should also check that a refresh during a wait leaves no late request behind, that loading another list turns the waiting list's flag on, and that nothing fires after the activity is destroyed.

@@ -3,7 +3,9 @@
  * sort value of each list page. getData cancels any running request, asks
  * TogetherWebAPI.searchRecipe for the page at the view's startPosition, and posts the answer
  * through handler back to the activity's thread before it touches the list. Paging state (offset,
- * rows, footer, scroll flag) lives on the RecipListView passed in.
+ * rows, footer, scroll flag) lives on the RecipListView passed in. A further page that fails
+ * without an answer from the server is asked for again after a short wait, a limited number of
+ * times, before the error is shown.
  */
 package com.ixtanix.together.ui;
 
@@ -35,6 +37,22 @@
 	 * page counts as the last one.
 	 */
 	private final int PAGE_SIZE = 10;// 每页显示的数据条数
+	/**
+	 * How often a further page is asked for again after its first failure.
+	 */
+	private final int MAX_PAGE_RETRY = 2;// 加载更多失败后的最大重试次数
+	/**
+	 * Wait before the first retry in milliseconds; the second one waits twice as long.
+	 */
+	private final long RETRY_DELAY = 2000;// 重试的等待时间
+	/**
+	 * The retry waiting in the handler's queue, or null when none is waiting.
+	 */
+	private Runnable pendingRetry;// 等待执行的重试
+	/**
+	 * The list pendingRetry belongs to; set and cleared together with it.
+	 */
+	private RecipListView retryView;// 等待重试的列表
 	/**
 	 * Built with the activity on its thread, so posted callbacks can update views there; onDestroy
 	 * empties its queue.
@@ -67,6 +85,22 @@
 	 */
 	@Override
 	protected void getData(final RecipListView view, final boolean isReset) {
+		// A load asked for from outside replaces a waiting retry and starts with a fresh count.
+		dropPendingRetry(view);
+		loadPage(view, isReset, 0);
+	}
+
+	/**
+	 * 请求一页数据
+	 * 
+	 * @param view
+	 * @param isReset
+	 *            是否重新加载
+	 * @param retried
+	 *            这一页已经重试的次数
+	 */
+	private void loadPage(final RecipListView view, final boolean isReset,
+			final int retried) {
 		view.listView.setRefreshable(false);// 设置网络请求的时候不允许头部下拉刷新
 		view.scrollListener.setFlag(false);// 设置网络请求的时候不允许尾部继续加载
 		// A reset load hides the footer, while loading more shows the progress footer under the
@@ -83,8 +117,9 @@
 			protocol = null;
 		}
 		// 访问搜索接口
-		protocol = TogetherWebAPI.searchRecipe(App.app, view.or, title,
+		final Protocol request = TogetherWebAPI.searchRecipe(App.app, view.or, title,
 				0, view.startPosition, PAGE_SIZE);
+		protocol = request;
 		protocol.startTrans(new OnJsonProtocolResult(RecipeListBean.class) {
 
 			@Override
@@ -142,6 +177,14 @@
 							}
 							view.listView.onRefreshComplete();
 							view.listView.setRefreshable(true);
+							// A further page that got no answer is tried again under the progress
+							// footer, unless another request has replaced this one meanwhile.
+							if (!isReset && retried < MAX_PAGE_RETRY
+									&& SearchReciepResultActivity.this.protocol == request
+									&& !(e instanceof WebAPIException)) {
+								retryLater(view, retried);
+								return;
+							}
 							// Server errors show their own message; any other failure shows the
 							// generic network text.
 							if (e instanceof WebAPIException) {
@@ -163,6 +206,47 @@
 		});
 	}
 
+	/**
+	 * 等待一段时间后重新请求加载失败的那一页
+	 * 
+	 * @param view
+	 * @param retried
+	 *            这一页已经重试的次数
+	 */
+	private void retryLater(final RecipListView view, final int retried) {
+		retryView = view;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryView = null;
+				// startPosition has not moved since the failure, so this is the same page.
+				loadPage(view, false, retried + 1);
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY * (retried + 1));
+	}
+
+	/**
+	 * 取消等待中的重试
+	 * 
+	 * @param next
+	 *            即将加载数据的列表
+	 */
+	private void dropPendingRetry(RecipListView next) {
+		if (pendingRetry == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingRetry);
+		// Another list takes over: the waiting one gets its scroll loading back, so that it can
+		// ask for the missing page again when the user returns to it.
+		if (retryView != next) {
+			retryView.scrollListener.setFlag(true);
+		}
+		pendingRetry = null;
+		retryView = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -170,7 +254,10 @@
 			protocol.cancel();
 			protocol = null;
 		}
-		// Drops result runnables still queued so none runs after the activity is gone.
+		// Drops result runnables still queued and a retry still waiting, so none runs after the
+		// activity is gone.
+		pendingRetry = null;
+		retryView = null;
 		handler.removeCallbacksAndMessages(null);
 	}
 }
